The test for an entry whose screen cannot be built checks the Alert and the entry count, but not the entry's icon. A failed entry could wrongly get the "started" marker that a working screen gets, and nothing would catch it. The test should check that the failed entry stays unmarked.

Only entryOpensItsScreenOnceAndIsMarked reads an icon's pixels today. After choosing entry 0, it reads pixel (10, 11) of menu.getImage(0) into a one-element array and expects 0xff00ff00, the marker drawMarker paints once a screen has started. unbuildableEntryIsReportedAndMenuStays chooses entry 1 ("Missing"). It checks that the Alert names NoSuchScreen, presses OK, waits for the menu and asserts two entries. It never reads the icon of entry 1. If MrSample marked an entry before trying to build its screen, or marked it while handling the failure, every test would still pass even though the menu would show a broken entry as started.

I want the failure test to read the same pixel on icon 1 and insist that it is not the marker colour. The pixel-reading code would then appear in two tests, so I am moving it into a small iconPixel(index, x, y) helper that returns the 0xAARRGGBB value. The existing test uses the helper too, which keeps both checks on the same coordinates. The existing check stays an exact assertEquals against 0xff00ff00.

For the new check, I compare with != inside assertTrue rather than use assertNotEquals. The file imports only assertEquals, assertSame and assertTrue, and this way no new import or JUnit version question comes up. I compare only against the marker colour and not against some expected icon colour, because the artwork under the marker is not something the test controls.

Here is how it plays out. Suppose choosing "Missing" ends with icon 1 green at (10, 11). Today the test passes. With the new check, iconPixel(1, 10, 11) returns 0xff00ff00 and the assertion fails. If the icon is left alone, the pixel is whatever the scaled artwork holds there, it differs from 0xff00ff00, and the test passes. For entry 0 after a successful start, iconPixel(0, 10, 11) returns 0xff00ff00 just as the inline code did. The emulator persists across tests, but that does not matter here: entry 1 never starts in any test, so its icon should never carry the marker.

@@ -92,14 +92,19 @@
         }
     }
 
+    /** Reads one pixel of the menu icon at index, as 0xAARRGGBB. */
+    private int iconPixel(int index, int x, int y) {
+        int[] pixel = new int[1];
+        menu.getImage(index).getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0];
+    }
+
     @Test
     public void entryOpensItsScreenOnceAndIsMarked() throws Exception {
         Displayable screen = choose(0);
         assertTrue(screen instanceof Canvas);
-        int[] pixel = new int[1];
         // Pixel (10, 11) lies on the marker that drawMarker paints once the screen has started.
-        menu.getImage(0).getRGB(pixel, 0, 1, 10, 11, 1, 1);
-        assertEquals(0xff00ff00, pixel[0]);
+        assertEquals(0xff00ff00, iconPixel(0, 10, 11));
         midlet.onMenu();
         // A second choice finds the stored screen and redisplays it rather than building a new
         // one.
@@ -115,6 +120,9 @@
         Emulator.press(alert, "OK");
         assertTrue(Emulator.await(() -> Emulator.current() == menu));
         assertEquals(2, menu.size());
+        // The screen never started, so its icon must not carry the marker that a started screen
+        // gets.
+        assertTrue(iconPixel(1, 10, 11) != 0xff00ff00);
     }
 
     @Test
